UpdateMessageRequest has no way to add a single message Id and status pair. The only route is to take the list from the getter and add to it. That only works while the list is the one the constructor made. If a caller has set the list to null, adding through the getter throws a NullPointerException. If the caller set a fixed-size list such as one from Arrays.asList, it throws an UnsupportedOperationException. Callers should be able to append one pair or several at any time and ask how many pairs the request holds. Lists passed to the setter must keep working as they do today.

Today the request keeps its pairs in messageIdAndStatuList. The constructor starts the field as an empty ArrayList, and its comment promises that callers can add pairs through the getter without a null check. The promise only holds until someone calls setMessageIdAndStatuList. The setter stores whatever reference it gets: null, the caller's own ArrayList, or an array-backed list from Arrays.asList, which is how the binding test builds its request. After that, the getter hands back exactly that object, so any add goes to it.

Take a request built like the test's: fcsUserId 7, wsSessionId "ws-7", and the list set to Arrays.asList(status). Calling getMessageIdAndStatuList().add(second) throws UnsupportedOperationException, because that list cannot grow. Take instead a request whose list was set to null. The same call throws NullPointerException. marshal_1_0 then writes no list content at all, since it only calls the adapter when the getter returns non-null. Neither failure comes from anything the caller did wrong. The class gives no way to append that copes with what the setter accepts.

I want two appending methods, one for a single pair and one for a collection. I also want a count that answers 0 for a null list, so code that builds a request does not have to reason about which list is currently installed. All of this is about the request's own content, the pairs it sends, so the methods belong next to the getter and setter.

The obvious alternative is for setMessageIdAndStatuList to copy its argument into a fresh ArrayList. That would make every later add safe. But it changes what callers get today. The activities build idStatusList, hand it over, and may still change it before sending. The getter would also stop returning the object that was set. The unmarshal path depends on identity too: newinstance receives the current list and fills it. I therefore keep the setter storing the reference as it does now, and move the copy to the moment a pair is first appended through the new methods.

To know when a copy is needed, I keep a boolean field next to the list that records whether the list is one this request created. The constructor sets it to true. The setter clears it only when the new reference differs from the current one. The identity check matters for unmarshalling. unmarshal_1_0 passes the current list to newinstance and then calls setMessageIdAndStatuList with the adapter's result. That result is probably the same ArrayList the constructor created, and in that case the flag stays true and no copy is needed. If the adapter returns a different list, the flag drops and the next append copies once. That costs a little but is never wrong.

A private helper does the work. When the flag is false or the list is null, it replaces the field with a new ArrayList. The new list holds the current pairs, or is empty for null, and the flag is set to true. Then the helper returns the field. Both append methods go through it, and after the first append every further append goes straight to the owned list. The helper cannot tell a fixed-size list from a growable one, so any list set from outside counts as foreign and gets copied. That is a deliberate simplification: one extra copy for a growable list that did not need one, against never throwing for one that cannot grow.

There is a consequence worth stating in the setter's comment. Once a pair is appended through the new methods, the request no longer shares the caller's list. Changes the caller makes to its own list afterwards stop reaching the request, and the getter returns the copy. Before any append, nothing differs from today. The activities, which set the list and never append, see no change at all.

With the test's request, addMessageIdAndStatus(second) now copies the one-element array-backed list into an ArrayList, appends, and leaves the count at 2. The getter returns the copy. The array-backed list the test holds keeps its single element. With a request whose list was set to null, the same call creates an empty ArrayList and appends, leaving the count at 1. marshal_1_0 then finds a non-null list and hands it to the adapter, so the list content comes back. The count method on the null request answers 0 rather than throwing.

The bulk method takes a Collection of any subtype of MessageIdAndStatus and appends in iteration order, which needs an import of java.util.Collection. If the collection is the request's own owned list, ArrayList.addAll copies the elements into an array before inserting, so appending a list to itself doubles it cleanly. If the list is foreign, the copy is made first, and addAll then reads from the original, which is also safe. A null collection throws NullPointerException from addAll. By then the helper may already have swapped in a copy with the same content, so nothing observable changes apart from list identity. I accept that rather than add a guard that would make the two methods disagree.

Null pairs are not filtered. The getter route lets callers add null today, and the new methods should not be stricter than that. What the adapter does with a null element is its business and stays as it is.

None of the JiBX methods change in behaviour. The new field is not part of the binding, so marshalAttr and unmarshalAttr read and write the same attributes, and the list content is written and read exactly as before. The wire format stays the same, and the server sees nothing new. The required fcsUserId and wsSessionId, and the optional uniqueId and deviceType, are handled as today.

Some comments need adjusting. The constructor comment should mention the new append route alongside the getter. The top-of-file description should say that pairs can be appended one at a time, and that an outside list is copied before the first append. The comment in marshal_1_0 still correctly says that a null list writes nothing. It is worth adding there that appending a pair after a null was set brings the list content back, since that is the observable link between the new methods and marshalling. The comments in unmarshal_1_0 remain true as they stand: newinstance still receives the current list, and input without list content still leaves the field untouched.

A test should pin down four things. Appending to a request whose list came from Arrays.asList yields a count of 2, and the caller's list still has size 1. Appending after setMessageIdAndStatuList(null) gives a count of 1, and the marshalled XML contains the pair. A fresh request's getter returns the same list object before and after an append, which shows the constructor's list is grown in place. A request unmarshalled from XML with one pair can take a second appended pair, and round-trips with two.

The names follow the file's existing spelling. The list accessors keep their current names, so every existing caller compiles unchanged. The new methods spell status in full, because they name the pair type rather than the field.

@@ -4,7 +4,9 @@
  * JiBX_bindingMungeAdapter. marshalAttr writes the attributes while the start tag is open, and
  * marshal then writes the list. On input, unmarshalAttr reads the attributes before unmarshal
  * reads the list. Because the constructor creates an empty list, a new request still passes its
- * list to the adapter even before anything is added.
+ * list to the adapter even before anything is added. Pairs can also be appended one at a time; a
+ * list handed in from outside is copied before the first such append, so a null or fixed-size
+ * list does not get in the way.
  */
 package com.zenbero.ecmsx.ws.schema.reservationservice;
 
@@ -12,6 +14,7 @@
 import com.zenbero.ecmsx.ws.domain.model.MessageIdAndStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -47,6 +50,13 @@
     private List<MessageIdAndStatus> messageIdAndStatuList;
 
     /**
+     * Whether messageIdAndStatuList is a list this request created itself and may therefore grow
+     * in place. A list handed to setMessageIdAndStatuList may be fixed-size or belong to the
+     * caller, so it is copied before the first pair is appended through this class.
+     */
+    private boolean messageIdAndStatuListOwned;
+
+    /**
      * FCS Internal User Identifier.
      */
     private long fcsUserId;
@@ -58,10 +68,11 @@
 
     /**
      * Starts with an empty list rather than null, so callers can add pairs through the getter
-     * without a null check.
+     * or through addMessageIdAndStatus without a null check.
      */
     public UpdateMessageRequest() {
         messageIdAndStatuList = new ArrayList<MessageIdAndStatus>();
+        messageIdAndStatuListOwned = true;
     }
 
     public void setUniqueId(String uniqueId) {
@@ -84,8 +95,40 @@
         return messageIdAndStatuList;
     }
 
+    /**
+     * Replaces the list. The given list is used as it is, so later changes the caller makes to it
+     * still reach this request; it is copied only when a pair is first appended through
+     * addMessageIdAndStatus or addAllMessageIdAndStatus.
+     */
     public void setMessageIdAndStatuList(List<MessageIdAndStatus> messageIdAndStatuList) {
+        if (messageIdAndStatuList != this.messageIdAndStatuList) {
+            messageIdAndStatuListOwned = false;
+        }
         this.messageIdAndStatuList = messageIdAndStatuList;
+    }
+
+    /**
+     * Appends one message Id and status pair. Works after the list has been set to null or to a
+     * fixed-size list such as one from Arrays.asList, because such a list is first copied into a
+     * list this request owns.
+     */
+    public void addMessageIdAndStatus(MessageIdAndStatus messageIdAndStatus) {
+        writableMessageIdAndStatuList().add(messageIdAndStatus);
+    }
+
+    /**
+     * Appends all given pairs in iteration order, with the same copying rule as
+     * addMessageIdAndStatus.
+     */
+    public void addAllMessageIdAndStatus(Collection<? extends MessageIdAndStatus> messageIdAndStatuses) {
+        writableMessageIdAndStatuList().addAll(messageIdAndStatuses);
+    }
+
+    /**
+     * Returns the number of message Id and status pairs, 0 when the list is null.
+     */
+    public int getMessageIdAndStatusCount() {
+        return messageIdAndStatuList == null ? 0 : messageIdAndStatuList.size();
     }
 
     public long getFcsUserId() {
@@ -102,6 +145,19 @@
 
     public void setWsSessionId(String wsSessionId) {
         this.wsSessionId = wsSessionId;
+    }
+
+    /**
+     * Returns a list that may grow in place: the current list when this request created it,
+     * otherwise a new ArrayList holding the current pairs, which then replaces the field.
+     */
+    private List<MessageIdAndStatus> writableMessageIdAndStatuList() {
+        if (!messageIdAndStatuListOwned || messageIdAndStatuList == null) {
+            messageIdAndStatuList = messageIdAndStatuList == null ? new ArrayList<MessageIdAndStatus>()
+                    : new ArrayList<MessageIdAndStatus>(messageIdAndStatuList);
+            messageIdAndStatuListOwned = true;
+        }
+        return messageIdAndStatuList;
     }
 
     public static void JiBX_binding_marshalAttr_1_0(UpdateMessageRequest JiBX_object, MarshallingContext ctx) throws JiBXException {
@@ -127,7 +183,7 @@
     public static void JiBX_binding_marshal_1_0(UpdateMessageRequest JiBX_object, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(JiBX_object);
         // A null list writes no list content at all, whereas an empty list is still passed to the
-        // adapter.
+        // adapter. Appending a pair after the list was set to null brings the list content back.
         if (JiBX_object.getMessageIdAndStatuList() != null) {
             JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_167(JiBX_object.getMessageIdAndStatuList(), ctx);
         }
